The identify tip dialog always explains a feature with the text tied to its type, so a caller opening it for a narrower purpose cannot word it to fit. Let callers optionally supply their own tip and button label through the intent extras "tipText" and "operationText". Without them, the dialog must look as it does today.

The dialog's wording depends only on the feature type. As the header comment says, onInit reads the type and optional type ids and then fills the icon and text for that type, and the last step of onInit is the call to init, with nothing after it that could adjust the result. A caller can therefore narrow a request with type ids, yet the dialog still shows the generic explanation. IdentifyManager builds an explicit intent for this activity, so intent extras are the natural way to pass wording along.

I read both texts in a small method that runs directly after init. The order matters: init sets the texts for the type, so an override applied before it could be overwritten. Threading the custom texts through each type's own handling would repeat the same check per type and would miss a type that has no handling of its own. Running afterwards covers every type in one place and leaves the icon alone. The keys are plain literals in the style of "typeIds", and no new field is needed because the values are used once.

Take an intent with type 2 and "tipText" set to "Scan a printed page". Today the extra is ignored and the text for type 2 stays. With the new step, contentView shows "Scan a printed page", while operationView keeps its label because "operationText" is absent. With type 2 and neither extra, both checks fail and the dialog looks exactly as it does now.

The two extras are independent, and an empty string counts as absent, so a caller cannot blank the tip by accident. A string of spaces is not empty and would be shown as given. Reading the intent without a null check is safe at this point, since a null intent leaves the type at -1 and onInit returns earlier; I record that beside the call. The header comment also needs to mention the precedence. A test should pin down each extra alone, both together, and the empty and missing cases.

@@ -2,7 +2,8 @@
  * Activity styled as a dialog that explains one identification feature and, on confirmation, opens
  * an ad page before starting that feature. onInit reads the feature type and optional type ids
  * from the intent and closes at once when the type is missing. Otherwise it logs a show event,
- * binds the views and fills the icon and text for the type. Tapping the operation area logs a
+ * binds the views and fills the icon and text for the type, with optional texts from the intent
+ * taking precedence. Tapping the operation area logs a
  * click and asks IdentifyManager to open the ad page once. onRewardResult then starts the QR
  * scanner for type 1, or the identify activity for other types, and finishes. The close icon logs
  * a close event and finishes.
@@ -99,6 +100,21 @@
                 operationView.setText(getResources().getString(R.string.pub_identify_to_measure));
                 break;
             }
+        }
+    }
+
+    /**
+     * Shows the optional "tipText" and "operationText" extras in place of the texts set by init. A
+     * missing or empty extra leaves the matching text as it is.
+     */
+    private void applyCustomTexts() {
+        String tipText = getIntent().getStringExtra("tipText");
+        if (!StringUtils.isEmpty(tipText)) {
+            contentView.setText(tipText);
+        }
+        String operationText = getIntent().getStringExtra("operationText");
+        if (!StringUtils.isEmpty(operationText)) {
+            operationView.setText(operationText);
         }
     }
 
@@ -233,6 +249,9 @@
         setListeners();
         defaultLong();
         init();
+        // Runs after init so that it can override the texts for the type. The intent is not null
+        // here, since a null intent leaves the type at -1 and returns above.
+        applyCustomTexts();
     }
 
     @Override
